Padding an activity's content for the system bars and positioning a guideline below the status bar do not work together. Both register an insets listener on the same content view, so whichever is called last silently cancels the other. A screen whose base class already requests the padding therefore loses its top padding and page background once it also positions a guideline. Both adjustments should stay in effect whatever the call order, and the status bar height must not be counted twice. Screens that use only one of them should look exactly as they do today.

The conflict comes from how both paths attach themselves. `adjustGuidelineForStatusBar` and `adjustWindowsInsets` each find `android.R.id.content` and call `ViewCompat.setOnApplyWindowInsetsListener` on it. A view holds only one such listener, so the second call discards the first without any error. The header comment of the file even documents this as a limitation.

This matters because the padding is requested very broadly. `BaseActivity` calls `adjustWindowsInsets(this)`, and several translate and teleprompter activities call it as well. Any activity that inherits the padding and then wants a status-bar guideline probably runs straight into the conflict, and nothing at the call site hints at it.

A concrete case is a status bar of 72px and an `extraOffsetPx` of 16, with both calls made before the first inset dispatch. If the padding is requested first and the guideline second, only the guideline listener survives. The guideline gets `guideBegin` 88, while the content view receives neither top padding nor the `background_page` background. In the reverse order the content gets 72px of top padding, and the guideline is never moved.

Keeping both effects is not enough on its own, because they would add up. Once the content view has 72px of top padding, a layout inside it starts 72px lower, and `guideBegin` counts from the top of that layout. A guideline still placed at 88 would end up 160px below the top of the content view. When the padding is active it already clears the status bar, so the guideline should carry only the extra offset.

I therefore want one listener per content view that applies whatever has been requested for that view. The requests live in a small `ContentInsetAdjustments` object with a flag for the padding and an optional `StatusBarGuideline`. Each public function records its own request and leaves the other one alone. With the example values, both call orders then give 72px of padding and a `guideBegin` of 16, which puts the guideline 88px below the top of the content view.

One alternative is to let each new listener wrap the previous one. However, `ViewCompat` offers no way to read back the listener that is already installed, and repeated calls would build an ever longer chain. Another is to attach the guideline listener to a different view, but then the guideline code would not know whether the padding is active, and the double offset would remain. Recording the requests solves both problems, because the code that places the guideline can ask about the padding directly.

The requests must survive between two separate calls, so they need a home that is tied to the content view. A view tag would need a new resource id, which I want to avoid for a purely internal detail. A `WeakHashMap` keyed by the view does the job, provided its values never refer back to the view or the activity, since a strong reference from a value would keep its key alive. For that reason the recorded objects hold only a boolean and integers, and the guideline is looked up from the view passed to the listener instead of from a captured `Activity`.

That lookup changes from the activity to the content view. The guideline belongs to the activity's layout, which sits below `android.R.id.content`, so the same guideline is found. I keep the `!!`, so a wrong id still fails during the dispatch if the status bar inset is positive. I also keep the rule that a later guideline request replaces an earlier one. Collecting several guidelines would be risky, because a fragment may register one and then leave, and its missing guideline would then break every following dispatch.

Within a dispatch, the padding is applied first and the guideline second. The guideline calculation does not read the padding back from the view. It uses the recorded flag, so padding that some other code has put on the content view does not alter a screen that requests only the guideline. The flag is a safe basis because the padding uses the top of `systemBars()`, which includes the status bar, so nothing of the status bar is left for the guideline to clear.

Screens with a single adjustment keep their result. With only the guideline requested, 72 plus 16 still gives 88. With only the padding requested, the content gets 72px at the top, zero on the other sides and the same background. A status bar inset of zero still leaves the guideline where it is. The insets are still returned unconsumed, only now from the shared function, so child views keep receiving them.

Timing stays as it is too. `adjustGuidelineForStatusBar` still calls `requestApplyInsets`, while `adjustWindowsInsets` still waits for the next dispatch. If the padding is requested after a guideline has already been placed at 88, that position remains until the next dispatch, which then sets the padding and moves the guideline to 16 together. The listener is set again on every call, so a call still takes over from a listener that other code has installed in the meantime, as it does today. The map is touched only from these view calls, which belong on the main thread, so it needs no locking.

One visible difference is intended. A screen that requests the padding and afterwards the guideline has so far ended up without the padding and the page background, and it will now get both. If some screen relies on drawing its content behind the status bar in that way, it will look different, so callers of `adjustGuidelineForStatusBar` in activities that inherit the padding still have to be checked.

A test should dispatch insets with a 72px status bar to a content view that holds a `ConstraintLayout` with a guideline, and request an extra offset of 16. It should pin down both call orders, expecting a top padding of 72 and a `guideBegin` of 16 each time. It should also cover each adjustment alone, with 88 for the guideline and 72 for the padding, and repeat the padding request to show that it does not accumulate. A final case should request both adjustments with a status bar inset of zero and check that the guideline does not move.

@@ -1,9 +1,10 @@
 /*
  * Moves ConstraintLayout guidelines and pads the content view so layouts clear the system bars,
  * reading sizes from WindowInsetsCompat. The navigation-bar path posts to the content view, reads
- * the bottom inset and sets a percentage guideline. The status-bar and padding paths install an
- * insets listener on android.R.id.content, so whichever is called last replaces the other's
- * listener. The guideline id must exist in the activity's layout, since lookups use !!.
+ * the bottom inset and sets a percentage guideline. The status-bar and padding paths share one
+ * insets listener on android.R.id.content: each records its request for that view, and the
+ * listener applies everything recorded, so both can be used together in any order. The guideline
+ * id must exist in the activity's layout, since lookups use !!.
  */
 package com.ixlevel.aiglass.utils
 
@@ -18,9 +19,27 @@
 
 import com.ixlevel.aiglass.R
 
+import java.util.WeakHashMap
+
 import kotlin.ranges.coerceIn
 
 object NavigationBarUtils {
+    /** A guideline to keep below the status bar, with the extra distance in pixels. */
+    private class StatusBarGuideline(val guidelineId: Int, val extraPx: Int)
+
+    /**
+     * Everything the shared insets listener applies to one content view.
+     * Holds plain values only: a reference to the view or its activity would keep the weak key in
+     * contentAdjustments alive.
+     */
+    private class ContentInsetAdjustments {
+        var padForSystemBars = false
+        var statusBarGuideline: StatusBarGuideline? = null
+    }
+
+    // Requests per content view, used on the main thread only.
+    private val contentAdjustments = WeakHashMap<View, ContentInsetAdjustments>()
+
     /**
      * 获取导航栏高度
      *
@@ -74,51 +93,79 @@
      * 和 窗口全屏模式适配调整
      * Activity: WindowManager.LayoutParams.FLAG_FULLSCREEN
      * Fragment: requireActivity().window.setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN,  WindowManager.LayoutParams.FLAG_FULLSCREEN)
+     *
+     * Can be combined with adjustWindowsInsets. The padding then clears the status bar, and the
+     * guideline adds only extraOffsetPx. A later call replaces the guideline of an earlier one.
      */
     fun adjustGuidelineForStatusBar(activity: Activity, guidelineId: Int, extraOffsetPx: Int = 0) {
         val contentView = activity.findViewById<View>(android.R.id.content)!!
-        ViewCompat.setOnApplyWindowInsetsListener(contentView) { view, insets ->
-            applyStatusBarGuideline(activity, guidelineId, extraOffsetPx, view, insets)
+        updateAdjustments(contentView) {
+            statusBarGuideline = StatusBarGuideline(guidelineId, extraOffsetPx)
         }
         // Asks for a fresh inset dispatch so the new listener gets insets even if they were
         // dispatched before it was set.
         ViewCompat.requestApplyInsets(contentView)
     }
 
-    private fun applyStatusBarGuideline(activity: Activity,
-                                        guidelineId: Int,
-                                        extraPx: Int, view: View,
-                                        insets: WindowInsetsCompat): WindowInsetsCompat {
-        val statusBarHeight = insets.getInsets(WindowInsetsCompat.Type.statusBars()).top
+    /** Records a request for the content view and makes sure the shared listener is installed. */
+    private fun updateAdjustments(contentView: View, change: ContentInsetAdjustments.() -> Unit) {
+        val adjustments = contentAdjustments.getOrPut(contentView) { ContentInsetAdjustments() }
+        adjustments.change()
+        // Set on every call, so it also replaces a listener installed by other code meanwhile.
+        ViewCompat.setOnApplyWindowInsetsListener(contentView) { view, insets ->
+            applyAdjustments(view, adjustments, insets)
+        }
+    }
 
-        if (statusBarHeight > 0) {
-            val guideline = activity.findViewById<Guideline>(guidelineId)!!
-            val params = guideline.layoutParams as ConstraintLayout.LayoutParams
-            // guideBegin counts pixels from the top; for example, a 72px status bar with extraPx
-            // 16 puts the guideline at 88px.
-            params.guideBegin = statusBarHeight + extraPx
-            guideline.layoutParams = params
+    private fun applyAdjustments(contentView: View,
+                                 adjustments: ContentInsetAdjustments,
+                                 insets: WindowInsetsCompat): WindowInsetsCompat {
+        if (adjustments.padForSystemBars) {
+            applySystemBarPadding(contentView, insets)
+        }
+        adjustments.statusBarGuideline?.let { request ->
+            applyStatusBarGuideline(contentView, request, adjustments.padForSystemBars, insets)
         }
 
         // Insets are returned unconsumed so child views still receive them.
         return insets
     }
 
+    private fun applyStatusBarGuideline(contentView: View,
+                                        request: StatusBarGuideline,
+                                        contentPadded: Boolean,
+                                        insets: WindowInsetsCompat) {
+        val statusBarHeight = insets.getInsets(WindowInsetsCompat.Type.statusBars()).top
+
+        if (statusBarHeight > 0) {
+            val guideline = contentView.findViewById<Guideline>(request.guidelineId)!!
+            val params = guideline.layoutParams as ConstraintLayout.LayoutParams
+            // Padded content already starts below the status bar, so its height must not be
+            // counted again.
+            val uncoveredHeight = if (contentPadded) 0 else statusBarHeight
+            // guideBegin counts pixels from the top of the layout; for example, a 72px status bar
+            // with extraPx 16 puts the guideline at 88px, or at 16px inside padded content.
+            params.guideBegin = uncoveredHeight + request.extraPx
+            guideline.layoutParams = params
+        }
+    }
+
+    /**
+     * Pads the content view below the system bars and sets the page background.
+     * Can be combined with adjustGuidelineForStatusBar in any order.
+     */
     fun adjustWindowsInsets(activity: Activity) {
         val contentView = activity.findViewById<View>(android.R.id.content)!!
         // Unlike the status-bar path, no requestApplyInsets follows, so the padding applies on the
         // next inset dispatch.
-        ViewCompat.setOnApplyWindowInsetsListener(contentView) { view, insets ->
-            applySystemBarPadding(view, insets)
-        }
+        updateAdjustments(contentView) { padForSystemBars = true }
     }
 
-    private fun applySystemBarPadding(view: View, insets: WindowInsetsCompat): WindowInsetsCompat {
+    private fun applySystemBarPadding(view: View, insets: WindowInsetsCompat) {
         val statusBarInsets = insets.getInsets(WindowInsetsCompat.Type.systemBars())
         // Only top padding comes from the system-bar inset; left, right and bottom padding are
         // reset to zero.
         view.setPadding(0, statusBarInsets.top, 0, 0)
         view.setBackgroundResource(R.color.background_page)
-        return insets
     }
 }
